The demographics and finish screen views of the content survey always report "homepage_banner" as their trigger context, even when the question screens before them were tracked with a different one. Analytics then shows one survey run split across two entry points, so completion per entry point cannot be trusted. Both views should report the trigger context of the most recently tracked question view. If no question view has been tracked yet, they should keep reporting "homepage_banner". Screen names, the country code lookup and the existing method signatures must stay as they are.

The three screen-view methods all send a ContentPreferencesScreenViewEvent, but they get the trigger context in two different ways. trackScreenView receives a ContentSurveyTriggerContext and sends its value. trackDemographicsScreenView and trackFinishScreenView take no parameters, so each one hardcodes the string "homepage_banner". That literal is only correct when the survey really was opened from the homepage banner. For any other entry point, the question views carry the right context and these two views carry a wrong one.

Suppose a question is tracked with a trigger context whose value is "settings_page", a value I make up for illustration, and the finish screen is tracked afterwards. Today the question view sends "settings_page" and the finish view sends "homepage_banner". With the new behaviour, both send "settings_page". If trackDemographicsScreenView is the very first call on the tracker, it sends "homepage_banner" today and still does afterwards, because there is no earlier question view to take a context from.

The most explicit solution would be a trigger context parameter on the two methods. However, both are overrides, so the parameter would also have to be added to ContentSurveyTracker and to every caller. An extra method that exists only on the implementation would not help much either: the dependency injection module binds this class to ContentSurveyTracker, so code that injects the interface could not call it. The tracker already receives the correct value in trackScreenView, so I let it remember that value. Callers get the correct context without changing a line.

The remembered value goes into a private nullable property, latestTriggerContext, which starts as null. I store the ContentSurveyTriggerContext itself rather than its string, so the property can only hold a real trigger context. I don't want it as a constructor argument, because the generated factory builds the class from exactly the tracking factory and the channel interactor, and that has to keep working. trackScreenView assigns the property before it sends its own event, and the event it sends is the same as before.

Once the literal is gone, the demographics and finish methods differ only in their screen name. I therefore move the event construction they share into one private function that takes the screen name, so the fallback rule exists in a single place and the two views cannot drift apart. That function still calls channelInteractor.getCountryCode() each time, so a country change between two screens is picked up as it is now. The fallback string becomes a private constant in the existing companion object, which stays public because other code may refer to it.

The choice of the latest context, rather than the first one, matters when one tracker instance sees several surveys. A new question view then replaces the old context, whereas keeping the first would attribute every later run to the first entry point. I don't clear the value after the finish view, because that screen may be tracked again, for example after it is recreated, and the second event would then fall back to "homepage_banner".

This leaves one limit. If the same instance outlives a survey run and the next run tracks demographics before any question, that view reports the previous run's context. How much this matters depends on how long an instance lives, which I still have to check in the injection setup. The opposite case also needs that check: the question views and the two other views must go through the same instance, otherwise the fallback is used. The calls probably all come from the UI thread, so I add no synchronisation.

A test should track a question view with a context other than the homepage banner, then the demographics and finish views, and expect that context's value in all three events. A second test should call the two parameterless methods on a fresh tracker and expect "homepage_banner" with the unchanged screen names. A third should track two question views with different contexts and expect the finish view to use the second. The comments that describe the trigger context as always being the literal become false, so I update them too.

@@ -2,8 +2,10 @@
  * Turns survey screen views and user actions into analytics events and sends each one through the
  * cdp tracker from twTrackingFactory. Each method asks channelInteractor for the country code on
  * every call instead of storing it. The three screen-view methods build
- * ContentPreferencesScreenViewEvent. The action methods put the question's trackingKey into their
- * event's triggerContext, and option ids go through toResponseId first.
+ * ContentPreferencesScreenViewEvent. The trigger context of the latest question view is remembered,
+ * so that the demographics and finish views can report the same one. The action methods put the
+ * question's trackingKey into their event's triggerContext, and option ids go through toResponseId
+ * first.
  */
 package com.zenrito.marketplace.content.survey.domain.tracking
 
@@ -17,10 +19,16 @@
 ) : ContentSurveyTracker {
 
     /**
+     * Trigger context of the latest question view, or null while no question view was tracked.
+     */
+    private var latestTriggerContext: ContentSurveyTriggerContext? = null
+
+    /**
      * Sends the question's trackingKey as the screen name and the enum's value string as the
-     * trigger context.
+     * trigger context. Also remembers the trigger context for the demographics and finish views.
      */
     override fun trackScreenView(question: ContentSurveyQuestion, triggerContext: ContentSurveyTriggerContext) {
+        latestTriggerContext = triggerContext
         twTrackingFactory.cdpTracker.track(
             ContentPreferencesScreenViewEvent(
                 screenName = question.trackingKey,
@@ -31,30 +39,18 @@
     }
 
     /**
-     * The screen name is fixed, and the trigger context is always the literal "homepage_banner"
+     * The screen name is fixed, and the trigger context comes from the latest question view
      * because this method takes no trigger context parameter.
      */
     override fun trackDemographicsScreenView() {
-        twTrackingFactory.cdpTracker.track(
-            ContentPreferencesScreenViewEvent(
-                screenName = "content_preferences_demographics",
-                countryCode = channelInteractor.getCountryCode(),
-                triggerContext = "homepage_banner",
-            )
-        )
+        trackFixedScreenView("content_preferences_demographics")
     }
 
     /**
      * Works the same way as the demographics view, but uses the finish screen name.
      */
     override fun trackFinishScreenView() {
-        twTrackingFactory.cdpTracker.track(
-            ContentPreferencesScreenViewEvent(
-                screenName = "content_preferences_finish",
-                countryCode = channelInteractor.getCountryCode(),
-                triggerContext = "homepage_banner",
-            )
-        )
+        trackFixedScreenView("content_preferences_finish")
     }
 
     override fun trackContinueClicked(question: ContentSurveyQuestion) {
@@ -89,5 +85,20 @@
         )
     }
 
-    companion object
+    /**
+     * Falls back to "homepage_banner" when no question view was tracked before this one.
+     */
+    private fun trackFixedScreenView(screenName: String) {
+        twTrackingFactory.cdpTracker.track(
+            ContentPreferencesScreenViewEvent(
+                screenName = screenName,
+                countryCode = channelInteractor.getCountryCode(),
+                triggerContext = latestTriggerContext?.value ?: DEFAULT_TRIGGER_CONTEXT,
+            )
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_TRIGGER_CONTEXT = "homepage_banner"
+    }
 }
